The coupon filter bar can leave an open dropdown behind. If the bar is hidden, or its view is destroyed while a filter list is open, nothing closes the list. It can keep floating over a screen whose bar is gone, or leak its window when the activity ends. An open dropdown should disappear with its bar, and a bar that is shown again should not have a tab still marked as open.

Each dropdown is a PopupWindow placed with popup.showAsDropDown(rootView) and then handed back to the caller. Anchoring sets where the popup appears, but the popup still lives in its own window and is not a child of rootView. Hiding or removing the root view therefore does not take the popup with it. On the lifecycle side, the fragment picks up its request in onViewCreated and goes straight on to the click handling, with no matching step for when the view goes away.

There are two ways to end up with an orphaned list. If the view is destroyed while a list is open, the popup outlives its anchor: either the activity is finishing and the platform reports a leaked window, or the activity lives on and the list stays tappable with no bar behind it. A tap there probably runs selection code that expects an attached fragment, so it could well fail. If the fragment is only hidden, the view survives but the list stays on screen. Four activities create this fragment, for hotel, car and member coupons. Whether any of them hides it still has to be checked, but the fragment should not depend on that.

I want the fragment to do this cleanup itself, because it owns canUsePop, AllPop and getAllPop, and otherwise every host would have to remember to do it. onDestroyView is the right hook for teardown, since it pairs with the view the popup is anchored to. onDestroy would be too late for a fragment whose view is dropped while the instance is kept. I close the popups before calling super.onDestroyView, so they go while the view is still in place. Hiding never reaches onDestroyView, so it needs onHiddenChanged as well.

The two cases differ in styling. A hidden bar comes back with the same views, so its tab must return to the default look. A destroyed view needs no restyling. That is why the shared helper reports whether it closed anything: onHiddenChanged calls defaultDialog only in that case. This also covers a fragment hidden before its view exists, when all three fields are still null and touching the labels would fail. I leave the fields set after dismissal, because a dismissed popup answers false to isShowing and any item callback that still refers to its field keeps a valid object.

Take canUsePop showing and the other two null. Today onHiddenChanged(true) reaches no code in this class and the list stays up. With the new code dismissAllPop closes it, returns true, and the tabs are reset. With nothing open it returns false and the styling is left alone, and onHiddenChanged(false) never gets as far as the helper. A test should open each of the three dropdowns in turn, then hide the fragment and separately remove it, and check that isShowing is false each time. It should also hide a fragment that has no view yet.

@@ -110,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * A dropdown lives in its own window and does not follow this view, so it is closed when the
+	 * bar is hidden, and the tabs go back to default styling for the next time the bar is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && dismissAllPop()) {
+			defaultDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dropdown would otherwise outlive the view it is anchored to.
+		dismissAllPop();
+		super.onDestroyView();
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
@@ -393,6 +412,20 @@
 	}
 
 	/**
+	 * Closes whichever dropdown is open and returns whether there was one to close.
+	 */
+	private boolean dismissAllPop() {
+		boolean dismissed = false;
+		for (PopupWindow pop : new PopupWindow[] { canUsePop, AllPop, getAllPop }) {
+			if (null != pop && pop.isShowing()) {
+				pop.dismiss();
+				dismissed = true;
+			}
+		}
+		return dismissed;
+	}
+
+	/**
 	 * Linear search with equals; no match returns 0, so an unrecognized label marks the first
 	 * entry, while "最近过期" in rentlyGetContent returns 1.
 	 */
